When a pull-to-refresh or background reload of the shop page list fails, the whole screen switches to the failure state, even though the pages loaded earlier are still valid. One network hiccup should not take away a usable list. Keep the loaded pages on screen after a failed reload and tell the user briefly that it failed. With nothing loaded, the failure state should still appear.

Every failure path in the load callback calls loadingView.showFail() without looking at pageList: handleErrorType, a null result, a non-empty error message and a returnFlag other than "Y". That suits a first load, where there is nothing else to show. It does not suit a reload, because the earlier rows are still in pageList and in the adapter, and the state view probably covers them. The comment on onSuningEvent already promises that the current rows stay on screen until a successful result replaces them, and a failed reload breaks that promise.

The deciding fact is whether pageList holds rows, so I branch on that and not on how the load was started. A flag passed from pull-to-refresh or the event would have to travel through loadPageList, and it would still be wrong for a pull made over an empty list. The four paths share one decision, so I put it in a small helper inside the callback, where showGravityToast is already called. With rows present it hides the state view, which also covers a load that began with the spinner showing while pageList was already filled. Without rows it calls showFail() as today.

Keeping the rows silently would leave the user thinking the refresh had worked, so that case needs a toast. A server error message is toasted today whether or not there are rows, and that stays, without a second toast on top. The other failures have no text of their own, so with rows present they use the existing web_error_text. I read it through containerContext because the fragment's own getString throws once the fragment is detached, and a late callback should not gain a new way to crash. Whether AjaxCallBackWrapper shows its own message for some error types still has to be checked, since that could mean two toasts.

The empty result needs care too. Today it calls showNoMore() and leaves the old rows in pageList. That would become a bug under the new rule: after an empty answer, a retry that fails would find those stale rows and bring back pages the server no longer lists. So the empty branch has to clear pageList and notify the adapter before showing the empty view. The comments on the result order, on hiding the state view and on onSuningEvent have to follow.

Take three loaded pages and a reload that returns returnFlag "N" with no error message. At present the failure view appears; afterwards the three rows stay and web_error_text is toasted. With pageList empty, the same answer gives the failure view and no toast, as now. A test should pin both of those, plus an error message being toasted exactly once with and without rows, and the sequence of three rows, an empty result, then a failure, which must end in the failure view. The pull header must still be released in each case.

@@ -228,48 +228,66 @@
                 (OpenplatFormBaseActivity) getActivity()) {
             @Override
             public void handleErrorType(int errorType) {
-                loadingView.showFail();
+                showLoadFailure("");
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.refreshComplete();
                 }
             }
 
+            // Rows from an earlier load stay usable when a reload fails, so the failure view is
+            // only shown when there are none. A server message is always shown as a toast; other
+            // failures get a general one only when the rows would otherwise hide them.
+            private void showLoadFailure(String errorMsg) {
+                boolean hasRows = !pageList.isEmpty();
+                if (hasRows) {
+                    loadingView.hide();
+                } else {
+                    loadingView.showFail();
+                }
+                if (!EmptyUtil.isEmptyString(errorMsg)) {
+                    showGravityToast(errorMsg);
+                } else if (hasRows) {
+                    showGravityToast(containerContext.getString(R.string.web_error_text));
+                }
+            }
+
             @Override
             public void handleResult(QueryShopIndexResult result) {
-                // Results are checked in this order: null response, non-empty error message (also
-                // shown as a toast), returnFlag other than "Y", then an empty data list. The first
-                // three show the failure view and the last shows the empty view. In all four cases
-                // the earlier rows stay in pageList.
+                // Results are checked in this order: null response, non-empty error message,
+                // returnFlag other than "Y", then an empty data list. The first three are failures
+                // and leave pageList alone. The last drops the earlier rows and shows the empty
+                // view, so that a later failure cannot bring outdated rows back.
                 if (EmptyUtil.isNull(result)) {
-                    loadingView.showFail();
+                    showLoadFailure("");
                     if (refreshLayout.isRefreshing()) {
                         refreshLayout.refreshComplete();
                     }
                     return;
                 }
                 if (!EmptyUtil.isEmptyString(result.getErrorMsg())) {
-                    showGravityToast(result.getErrorMsg());
-                    loadingView.showFail();
+                    showLoadFailure(result.getErrorMsg());
                     if (refreshLayout.isRefreshing()) {
                         refreshLayout.refreshComplete();
                     }
                     return;
                 }
                 if (!"Y".equals(result.getReturnFlag())) {
-                    loadingView.showFail();
+                    showLoadFailure("");
                     if (refreshLayout.isRefreshing()) {
                         refreshLayout.refreshComplete();
                     }
                     return;
                 }
                 if (EmptyUtil.isEmptyList(result.getDataList())) {
+                    pageList.clear();
+                    adapter.notifyDataSetChanged();
                     loadingView.showNoMore();
                     if (refreshLayout.isRefreshing()) {
                         refreshLayout.refreshComplete();
                     }
                     return;
                 }
-                // Only a successful, non-empty result fills the list and hides the state view.
+                // Only a successful, non-empty result fills the list.
                 // Cleared just before filling so that a reload replaces the old rows instead of
                 // appending to them.
                 pageList.clear();
@@ -320,7 +338,7 @@
 
     /**
      * Reloads without showing the spinner, so the current rows stay on screen until a successful
-     * result replaces them.
+     * result replaces or empties them. A failed reload leaves them in place.
      */
     public void onSuningEvent(RefreshPageDataEvent event) {
         loadPageList();
